The activity-start detection treats an activity as started as soon as one minute is followed by a single matching minute. A brief two-minute blip, such as a short walk across a room, is enough to be reported as a new activity. Callers have no way to ask for stronger evidence. I want callers to be able to say how many adjacent minutes must share an activity before it counts as started. Existing calls must keep today's behaviour exactly, and values that make no sense should be rejected clearly.

getActivity keeps a current minute group and looks at the group that follows it. It breaks out of the loop only when the next group has the same activity as the current one and that activity differs from the newest timeline event's type. Otherwise it moves forward to the next group and takes that group's rounded start. The rule is therefore hard-wired: two adjacent matching minute groups confirm a start. Samples are noisy, so a two-minute flicker into a different state is reported as the moment a new activity began, and a caller cannot ask for a longer run.

I want the required run length to be a parameter, with the present rule kept as the default. The existing two-argument getActivity becomes a thin delegate that passes a public default of 2. The one existing caller, which builds a timeline and calls getActivity(timeline, minutes) on a new ActivityStarted(null), then compiles and returns exactly what it does today. A new three-argument getActivity takes confirmMinutes, the number of adjacent minute groups, counting the current one, that must share the activity.

I could have rewritten the loop to keep a running count of matching groups. That would change how the loop advances, and then I would have to argue again that the default reproduces today's start times. I prefer to leave the advance logic alone and add one more condition to the break. A small helper, isConfirmed, starts after the next group and walks forward confirmMinutes - 2 further groups. It uses getMinuteCover for each one, so grouping and dominant-activity merging work the same way they do everywhere else. It returns false as soon as a group's activity differs or the samples run out. With confirmMinutes equal to 2 it needs zero further groups and returns true immediately, so the break condition reduces to the current one.

Values below 2 have no meaning in this structure, because the break already requires the current group plus one matching follower. Silently clamping such values would hide a caller's mistake. Treating 1 as "stop at the first group that differs from the last event" would be a different algorithm. So the new overload throws IllegalArgumentException for anything under 2. There is no upper limit. A very large value simply never confirms, and the loop runs to the end.

Here is an example with the last timeline type "walk" and one sample per minute: on_foot, still, still, on_foot, on_foot, on_foot. With the default, on_foot at minute 0 moves on to still at minute 1. The next group is still, which matches and is not "walk", so the loop breaks and returns still at minute 1. With confirmMinutes 3, still at minute 1 has one matching follower, but the group after that is on_foot, so isConfirmed fails and the loop advances to still at minute 2. The next group is on_foot, which differs, so the loop advances to on_foot at minute 3. That group has on_foot at minute 4 and on_foot at minute 5 behind it, so the loop breaks and returns on_foot at minute 3. The flicker into still is skipped.

There is an edge case near the end of the data. When a run is too short only because the samples end, isConfirmed returns false and the loop keeps advancing. It then returns the last group reached, as the existing in-loop comment already states. For example, on_foot, still, still with confirmMinutes 3 returns still at minute 2 rather than minute 1. This matches the current "ran out without a break" behaviour, so I keep it and do not invent a separate result.

The file header and the getActivity Javadoc describe the two-minute rule implicitly. I mend both so they mention the configurable run and its default of two. The in-loop comment still holds for the default and gets a sentence about the extra confirmation. The private helpers and the BaseActionEvent overrides are not affected.

Tests should check four things. The two-argument call and the three-argument call with 2 agree on the existing examples. The six-minute sequence above returns still at minute 1 by default and on_foot at minute 3 with 3. The on_foot, still, still case with 3 returns still at minute 2. Passing 1 or 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds the minute at which the user's current activity began. It groups consecutive activity
  * samples that round to the same minute into a MinuteCover, merging their names by a fixed
  * priority. getActivity walks these groups forward from the first sample, using the newest
- * timeline event's type to skip activities that are already recorded. The overrides of the
+ * timeline event's type to skip activities that are already recorded. A start counts only once a
+ * set number of adjacent minute groups, two by default, share the activity. The overrides of the
  * BaseActionEvent methods return fixed values, so only getActivity computes anything.
  */
 package com.lorvivel.process.actionevents;
@@ -39,19 +40,37 @@
             this.activityType = activityType;
         }
     }
+    /**
+     * Number of adjacent minute groups, counting the current one, that must share an activity
+     * before getActivity treats it as started.
+     */
+    public static final int DEFAULT_CONFIRM_MINUTES = 2;
+
     public ActivityStarted(ClientCallback clientCallback){
         super(clientCallback);
     }
 
     /**
+     * Same as getActivity with DEFAULT_CONFIRM_MINUTES, so a start needs the current minute and
+     * one following minute with the same activity.
+     */
+    public ActivityMinute getActivity(List<TimeLineEvent> timeLineEvents, List<ActivityMinute> activityMinutes)
+    {
+        return getActivity(timeLineEvents, activityMinutes, DEFAULT_CONFIRM_MINUTES);
+    }
+
+    /**
      * Walks the samples minute by minute from the first one, tracking the current minute's
-     * activity and rounded start. It stops at the first following minute with the same activity,
-     * but only if that activity differs from the type of the last timeline event. Both lists must
-     * be non-empty, and names must be non-null because compareTo is called on them. Returns the
-     * activity with its rounded start.
-     */
-    public ActivityMinute getActivity(List<TimeLineEvent> timeLineEvents, List<ActivityMinute> activityMinutes)
-    {
+     * activity and rounded start. It stops at the first minute that is followed by
+     * confirmMinutes - 1 adjacent minutes with the same activity, but only if that activity
+     * differs from the type of the last timeline event. Both lists must be non-empty, and names
+     * must be non-null because compareTo is called on them. confirmMinutes must be at least 2,
+     * otherwise IllegalArgumentException is thrown. Returns the activity with its rounded start.
+     */
+    public ActivityMinute getActivity(List<TimeLineEvent> timeLineEvents, List<ActivityMinute> activityMinutes, int confirmMinutes)
+    {
+        if(confirmMinutes < 2)
+            throw new IllegalArgumentException("confirmMinutes must be at least 2");
         // Newest timeline event's type; each step compares the current activity with it.
         String lastActivity = getLastEventType(timeLineEvents);
         MinuteCover lastMinuteCover = getMinuteCover(activityMinutes,0);
@@ -63,11 +82,13 @@
         while(i < activityMinutes.size())
         {
             MinuteCover nextMinuteCover = getMinuteCover(activityMinutes,i);
-            // Advances when the next minute differs or the current activity equals the last event
-            // type. Example: last type "walk", minutes [on_foot, still, still] gives on_foot, then
-            // still at minute 1, then a break there with still. If the loop runs out without a
-            // break, the last group reached is returned.
-            if((currentActivity.compareTo(nextMinuteCover.activityType)!=0) ||(currentActivity.compareTo(lastActivity)==0 ))
+            // Advances when the next minute differs, the current activity equals the last event
+            // type, or too few further minutes share the activity. Example with the default: last
+            // type "walk", minutes [on_foot, still, still] gives on_foot, then still at minute 1,
+            // then a break there with still. If the loop runs out without a break, the last group
+            // reached is returned.
+            if((currentActivity.compareTo(nextMinuteCover.activityType)!=0) ||(currentActivity.compareTo(lastActivity)==0 )
+                    || !isConfirmed(activityMinutes, nextMinuteCover, currentActivity, confirmMinutes))
             {
                 currentActivity = nextMinuteCover.getActivityType();
                 // Start is the rounded minute of the group's first sample, index i.
@@ -92,6 +113,27 @@
     private String getLastEventType(List<TimeLineEvent> timeLineEvents)
     {
         return timeLineEvents.get(timeLineEvents.size()-1).getType();
+    }
+
+    /**
+     * Checks that the confirmMinutes - 2 groups after nextMinuteCover all carry the given
+     * activity. Running out of samples counts as not confirmed.
+     */
+    private boolean isConfirmed(List<ActivityMinute> activityMinutes, MinuteCover nextMinuteCover, String activity, int confirmMinutes)
+    {
+        int remaining = confirmMinutes - 2;
+        int i = nextMinuteCover.getLastIndex() + 1;
+        while(remaining > 0)
+        {
+            if(i >= activityMinutes.size())
+                return false;
+            MinuteCover cover = getMinuteCover(activityMinutes, i);
+            if(activity.compareTo(cover.getActivityType()) != 0)
+                return false;
+            remaining--;
+            i = cover.getLastIndex() + 1;
+        }
+        return true;
     }
     /**
      * Extends the group while the next sample rounds to the same minute; samples of one minute
